The project details list can't tell a click handler which book was tapped. getItem always returns null and getItemId always returns 0, so every caller has to keep its own copy of the list and index into it. A row whose entry is null also keeps showing the name, author, introduction and cover of whatever book the recycled view held before, so the screen shows the wrong book. The adapter should return the book at each position, give each position its own id, and show an empty row when there is no book.

Today the adapter stores whatever list the caller hands to setBooks and uses it in only two places. getCount reports its size, or zero when none is set. getView reads books.get(position) and fills a row from it. The other two members of the adapter contract do no real work. getItem returns null with a comment telling callers to look the book up in their own list, and getItemId returns 0 for every row. Anything built on the standard list callbacks, such as an item click listener that calls getItemAtPosition or reads the id argument, gets null and 0 whatever the user tapped.

The second gap is in getView itself. The binding sits inside `if (info != null)`, and the comment above it admits that a null entry leaves the row showing what a recycled view showed before. Because the holder is reused through the tag, a recycled row keeps all four texts and the cover image from its last binding. A null entry in the list therefore shows as a duplicate of some other book. That is worse than a blank row, because it looks like real data.

Both problems have the same root: the adapter does not act as the source of what each position holds. I want a single accessor that answers "which book is at this position". It returns the book from the current list, or null when no list is set, when the position is outside the list, or when the entry itself is null. getItem delegates to it, and getView reads through it too, so the row and the click see the same answer. I expose it as a public getBook returning BookInfo. Callers that know they are dealing with this adapter then get a typed value without casting the Object from getItem. getItem keeps its Object signature because that is the BaseAdapter contract.

For getItemId I return the position. The books carry no id field that I can rely on from these lines. The position is what the adapter can honestly vouch for, and it is distinct per row, which is what click listeners and the list view's checked-item bookkeeping expect. I leave hasStableIds at its default of false, because a position-based id does not survive the list being replaced, and claiming stability would be wrong.

For the null branch I add an else that sets all four text views to null and clears the cover with setImageDrawable(null). This clears the row at the point where it could otherwise show stale content. The alternative would be to hide the row, but changing visibility on a recycled view would then need restoring in the non-null branch, and a blank row is enough. There is a caveat. The shared ImageLoader probably loads covers asynchronously, so a load started for the row's previous book may still land in the image view after I clear it. Whether displayImage cancels or re-targets earlier requests still has to be checked. The clearing itself is correct either way, and covers the common case of a finished load.

Examples. Take a list [A, null], where A is a book named "Alpha". Today getItem(0) returns null and getItemId(1) returns 0. If the row for position 1 is a view recycled from A, it still reads "Alpha" with A's cover. Afterwards getItem(0) returns A, getItemId(1) returns 1, and the row for position 1 has empty texts and no cover. With no list set, getCount is still 0 and getBook(0) returns null instead of the adapter ever touching a null list.

Reading through getBook also changes one edge. If getView were ever asked for a position at or beyond the list size, books.get would currently throw IndexOutOfBoundsException. Now the accessor returns null and the row is cleared. The list view should not ask for such positions while getCount is consistent, so this mostly matters when the caller's list shrinks without notifying the adapter. An empty row is a gentler outcome there than a crash.

setBooks stays as it is. It keeps the caller's list by reference and does not notify, so callers that mutate their list and call notifyDataSetChanged keep working as before. The file header comment currently says getItem and getItemId return fixed values and that click handlers cannot get the book. That becomes false, so I rewrite it to describe the new accessor, the position id and the cleared row. The inline comment about null entries leaving stale content is replaced by one explaining the clearing.

A test should pin down four things. getBook and getItem return the same book for valid positions. Both return null for negative, out-of-range and null-entry positions, and when no list is set. getItemId equals the position. Binding a row with a book and then rebinding the same view for a null entry leaves every text view empty and the image drawable null.

@@ -1,8 +1,9 @@
 /*
  * Lists books with cover, name, type, author and introduction, taking the list from setBooks.
  * getView reuses a recycled row and its tagged holder when available. It then fills the texts and
- * asks the shared ImageLoader to load the cover URL into the image view. getItem and getItemId
- * return fixed null and 0, so click handlers cannot get the book from the adapter.
+ * asks the shared ImageLoader to load the cover URL into the image view. A position with no book
+ * clears the row instead. getItem and getBook return the book at a position, or null when there is
+ * none, and getItemId returns the position, so click handlers can get the book from the adapter.
  */
 package com.norveza.activity.adapter;
 
@@ -39,13 +40,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null. The book has to be looked up in the list the caller passed to setBooks.
-		return null;
+		return getBook(position);
+	}
+
+	/**
+	 * Returns the book at the given position of the list passed to setBooks, or null when no list
+	 * is set, the position lies outside it or the entry itself is null.
+	 */
+	public BookInfo getBook(int position) {
+		if (books == null || position < 0 || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,8 +77,7 @@
 			convertView.setTag(holder);
 		}
 
-		BookInfo info = books.get(position);
-		// A null entry leaves the row showing whatever a recycled view showed before.
+		BookInfo info = getBook(position);
 		if (info != null) {
 			holder.nameView.setText(info.getBookName());
 			holder.typeView.setText(info.getBookType());
@@ -76,6 +86,14 @@
 			// Cover loading is handed to the shared ImageLoader instance with the "cover" key, the
 			// same key RankListAdapter and RankGridAdapter use.
 			ImageLoader.getImageManager().displayImage(info.getBookCoverImgUrl(), holder.coverImage, "cover");
+		} else {
+			// A position without a book gets an empty row, so a recycled view cannot keep showing
+			// the book it was last bound to.
+			holder.nameView.setText(null);
+			holder.typeView.setText(null);
+			holder.authorView.setText(null);
+			holder.introView.setText(null);
+			holder.coverImage.setImageDrawable(null);
 		}
 
 		return convertView;
